The test helpers for recording observer callbacks and waiting on them repeat themselves. The same bounded wait is written out three times: for events, for conditions and for the screen capture request. Each recorded callback is an untyped array with its name in slot 0, which has to be packed on arrival and unpacked at every scan. The check on the peer's audio and video state is spelled out four times by argument position. Please simplify this so that waiting, recording and that check are each defined once. Every test must keep its present checks, time limits and failure messages.

Three pieces of this test class do the same job in slightly different ways. `await` loops up to 1000 times, calling `idle()`, scanning a list and calling `sleep()`. `waitFor` loops up to 1000 times around a boolean condition with the same two calls. The screen share test has its own loop with the same bound, because what it waits for is neither an event nor a condition but an `Intent` taken from a queue. If the pacing or the limit ever has to change, it must change in three places, and it is easy to miss the one buried in a test body.

The loops differ only in what they look for, so the shared part is a loop that asks a source for a value and stops at the first one that is not null. I add `poll(Supplier<T>)` for that. It runs `idle()`, asks the source, returns on a hit, otherwise sleeps, and gives null after 1000 misses. Null suits all three users: a missing event, a condition that does not hold and an empty activity queue all map onto it naturally.

The alternative the code suggests is to route everything through `waitFor`, since it already takes an arbitrary condition. That works badly for the intent. `getNextStartedActivity()` takes the intent off the queue, so a boolean condition has to stash the result in a holder outside the lambda, and `waitFor` evaluates its condition once more after the loop, which would consume a second entry or find none. A loop that hands back the value it found avoids both problems.

For the screen share test this means `request` is assigned directly from `poll`. The `assertNotNull(request)` that follows stays, so a capture request that never starts an activity still fails at the same assertion. The queue is still read only until the first intent appears. The one difference is that the old loop slept once more after finding the intent, and the new one returns at once.

`waitFor` needs a little care. Today it tests the condition before the first `idle()`, and after the loop it asserts the condition one last time. With `poll`, the looper runs for 10 ms before the first test. That is harmless for a helper whose purpose is to let asynchronous work finish, and it matches what `await` already does. I keep the closing `assertTrue(condition.getAsBoolean())`, so a condition that only comes true during the last sleep still passes, and one that never does still fails in the same way.

The second awkwardness is how events are stored. Each callback becomes an `Object[]` with the method name in slot 0 and the arguments shifted along by one. The recorder needs an allocation, a null test and a `System.arraycopy` to build it, and `await` needs `Arrays.copyOfRange` to take the name off again before the predicate can see the arguments. Nothing ever uses the combined form as such; it is packed only to be unpacked.

A small `Event` class with a `name` and an `args` field says the same thing directly. The lists become `List<Event>`, and the array convention no longer has to be explained in comments at both ends. It is also safer to read: `event[0]` and `args[0]` currently mean different things within a few lines of each other inside `await`.

Take a callback `onStreamAVStateChange` with the arguments stream, false, true. Today it is stored as a four-element array, and each scan that reaches it builds a three-element copy, whether or not the name matches. If a list holds 50 events and the wanted one turns up only on the twentieth round, that is up to 1000 copies made for one wait. Under the new form the event holds the name and the three-element array, the name is compared first, and the predicate gets that same array. `args[1]` is false and `args[2]` is true in both cases, so no predicate's indices have to change.

A callback without parameters is the edge case to watch, because the proxy passes null for `args`. Today that gives a one-element event, an empty array for the predicate and, through a separate conditional, an empty array for the hook. I normalise null to an empty array once, when the `Event` is built, and both the list and the hook take it from there. A predicate such as `args -> true` keeps working, and `await` still returns an empty array rather than null, which matters now that null means nothing was found.

Storing the argument array without copying it means the recorded event and the hook share one array. That is only a risk if someone writes into it. The recorder and the scan do not, and the predicates in these places only read from it. I don't think a defensive copy earns its place in a private test helper.

The locking has to survive the move. Callbacks arrive on engine threads while the test thread scans, so the scan must hold the list's monitor for its whole iteration. I put the scan into `find`, with the `synchronized (events)` block inside it, and the lock is released before `poll` sleeps, just as it is today. The timeout path keeps its own synchronized loop and still builds the same text, `No … event; got …` with the names in order, now reading `event.name`.

The third repetition is the check on what the peer sees of the audio and video state. The publish test has it once and the mute test three times, always with `args[1]` for audio and `args[2]` for video. The publish test even refers the reader to the mute test for the meaning of those positions. `awaitPeerAvState(audio, video)` names the two values and keeps the positions in one place, so the mute test reads as on/on, off/on, on/on.

In the mute test the `peerEvents.clear()` between muting and unmuting has to stay exactly where it is. `await` still matches events recorded earlier, so without the clear the first on/on event would satisfy the last wait even if unmuting sent nothing. The helper must not clear the list itself either, because other waits may rely on events already recorded; clearing stays an explicit step in the test that needs it.

No new test case is called for, since these helpers serve only the tests around them and the existing tests exercise every path except the timeouts. What must hold is that each assertion remains and each predicate accepts the same arguments as before. The timeout behaviour I check by reading: 1000 rounds, 10 ms of sleep in each, then either the `AssertionError` listing the names seen, the failed `assertTrue`, or the null that `assertNotNull` rejects.

@@ -1,7 +1,7 @@
 /*
  * Tests BRTCAdapter end to end. setUp initialises the engine with a token and engine type, joins a
  * fresh room and waits for a successful join. Observers are dynamic proxies that append each
- * callback as [name, args...] to a synchronized list. await polls such a list while advancing the
+ * callback as an Event to a synchronized list. await polls such a list while advancing the
  * main looper and its clock. joinPeer adds a VloudClient as REMOTE_UID in the same room, and it
  * subscribes to every stream published there. The peer's events show what the adapter really
  * sends, and the peer's own publications exercise the receiving side. tearDown disposes the
@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jaltavia.sdk.adapter.vloudcore.ScreenCaptureRequestActivity;
 import org.jaltavia.webrtc.sdk.VloudClient;
@@ -72,8 +74,8 @@
      * Callbacks arrive on engine threads while the test thread scans, so both lists are
      * synchronized and await iterates them under their lock.
      */
-    private final List<Object[]> hostEvents = Collections.synchronizedList(new ArrayList<>());
-    private final List<Object[]> peerEvents = Collections.synchronizedList(new ArrayList<>());
+    private final List<Event> hostEvents = Collections.synchronizedList(new ArrayList<>());
+    private final List<Event> peerEvents = Collections.synchronizedList(new ArrayList<>());
     private VloudClient peer;
 
     @Before
@@ -124,9 +126,8 @@
         VloudStream stream = (VloudStream) await(peerEvents, "onStreamPublished", args -> true)[0];
         assertEquals(LOCAL_UID, stream.getUserId());
         assertFalse(stream.isScreenShare());
-        // As the mute test shows, the second and third arguments are the audio and video states,
-        // so both must be on here.
-        await(peerEvents, "onStreamAVStateChange", args -> args[1].equals(true) && args[2].equals(true));
+        // Both audio and video were published, so both must be on here.
+        awaitPeerAvState(true, true);
         assertTrue(stream.isVideoEnable());
         // Statistics only come once idle has moved the clock on. This waits for a report at 15 fps
         // sent with a non-zero video bitrate.
@@ -138,18 +139,18 @@
     public void muteAndUnmuteTheMicrophone() {
         joinPeer();
         adapter.publish(true, true);
-        await(peerEvents, "onStreamAVStateChange", args -> args[1].equals(true) && args[2].equals(true));
+        awaitPeerAvState(true, true);
 
         // muteLocalMic returns 0 on success. The peer then sees audio off while video stays on.
         assertEquals(0, adapter.muteLocalMic(true));
-        await(peerEvents, "onStreamAVStateChange", args -> args[1].equals(false) && args[2].equals(true));
+        awaitPeerAvState(false, true);
         assertFalse(adapter.isAudioAttached());
 
         // await also matches events recorded earlier, so the list is cleared to keep the first
         // audio-on event from satisfying the next wait.
         peerEvents.clear();
         assertEquals(0, adapter.muteLocalMic(false));
-        await(peerEvents, "onStreamAVStateChange", args -> args[1].equals(true) && args[2].equals(true));
+        awaitPeerAvState(true, true);
         assertTrue(adapter.isAudioAttached());
     }
 
@@ -171,16 +172,11 @@
     @Test
     public void screenShareStartsAfterTheGrantAndStops() {
         joinPeer();
-        // The capture request does not start an activity straight away, so the loop polls the
-        // started-activity queue, idling and sleeping between tries.
+        // The capture request does not start an activity straight away, so the started-activity
+        // queue is polled until it yields one.
         adapter.startScreenCapture(2, 1, null);
 
-        Intent request = null;
-        for (int i = 0; i < 1000 && request == null; i++) {
-            idle();
-            request = shadowOf(app).getNextStartedActivity();
-            sleep();
-        }
+        Intent request = poll(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(request);
         // Creating the request activity from the captured intent makes it ask for consent with a
         // result. That consent intent is then taken from the same activity.
@@ -279,13 +275,25 @@
         void on(String name, Object[] args);
     }
 
+    /**
+     * One recorded callback: its method name and the arguments it received, never null.
+     */
+    private static final class Event {
+        final String name;
+        final Object[] args;
+
+        Event(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    private static <T> T recorder(Class<T> type, List<Event> events) {
+        return recorder(type, events, (name, args) -> { });
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<Object[]> events) {
-        return recorder(type, events, (name, args) -> { });
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<Object[]> events, Hook hook) {
+    private static <T> T recorder(Class<T> type, List<Event> events, Hook hook) {
         // The proxy implements only the given observer interface and records every call on it.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -293,16 +301,11 @@
                 // toString are passed on to the events list.
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(events, args);
             }
-            // Slot 0 holds the method name and the call's arguments follow. args is null for a
-            // method without parameters, giving a one-element event.
-            Object[] event = new Object[1 + (args == null ? 0 : args.length)];
-            event[0] = method.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, event, 1, args.length);
-            }
+            // args is null for a method without parameters; the event and the hook get an empty
+            // array instead.
+            Event event = new Event(method.getName(), args == null ? new Object[0] : args);
             events.add(event);
-            // The hook receives an empty array instead of null for calls without arguments.
-            hook.on(method.getName(), args == null ? new Object[0] : args);
+            hook.on(event.name, event.args);
             // Every call returns null, so only void observer methods can be recorded. A primitive
             // return type would fail when null is unboxed.
             return null;
@@ -310,48 +313,72 @@
     }
 
     /**
+     * Waits until the peer has seen a stream with these audio and video states.
+     */
+    private void awaitPeerAvState(boolean audio, boolean video) {
+        // The second and third arguments of the callback are the audio and video states.
+        await(peerEvents, "onStreamAVStateChange", args -> args[1].equals(audio) && args[2].equals(video));
+    }
+
+    /**
      * Runs the main looper until an event of that name whose arguments match arrives; returns its
      * arguments.
      */
-    private static Object[] await(List<Object[]> events, String name, Predicate<Object[]> match) {
-        // Up to 1000 rounds, each advancing looper time by 10 ms and sleeping 10 ms, so about 10 s
-        // of wall time before failing.
-        for (int i = 0; i < 1000; i++) {
-            idle();
-            // Iterating a synchronized list needs its own lock, or concurrent adds could break the
-            // loop.
-            synchronized (events) {
-                for (Object[] event : events) {
-                    // Strips the name so the predicate sees the same arguments the callback
-                    // received.
-                    Object[] args = java.util.Arrays.copyOfRange(event, 1, event.length);
-                    // Events from earlier in the test match too; a test waiting for a later repeat
-                    // must clear the list first.
-                    if (event[0].equals(name) && match.test(args)) {
-                        return args;
-                    }
-                }
-            }
-            sleep();
+    private static Object[] await(List<Event> events, String name, Predicate<Object[]> match) {
+        Object[] found = poll(() -> find(events, name, match));
+        if (found != null) {
+            return found;
         }
         // On timeout the error lists the names of every event seen, in order.
         StringBuilder seen = new StringBuilder();
         synchronized (events) {
-            for (Object[] event : events) {
-                seen.append(event[0]).append(' ');
+            for (Event event : events) {
+                seen.append(event.name).append(' ');
             }
         }
         throw new AssertionError("No " + name + " event; got " + seen);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Up to 1000 rounds of looper time plus a real sleep, then a final check that fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Returns the arguments of the first recorded event that matches, or null if there is none.
+     */
+    private static Object[] find(List<Event> events, String name, Predicate<Object[]> match) {
+        // Iterating a synchronized list needs its own lock, or concurrent adds could break the
+        // loop.
+        synchronized (events) {
+            for (Event event : events) {
+                // Events from earlier in the test match too; a test waiting for a later repeat
+                // must clear the list first.
+                if (event.name.equals(name) && match.test(event.args)) {
+                    return event.args;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        // A final check that fails if the condition still does not hold.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null and returns that value,
+     * or null if none comes.
+     */
+    private static <T> T poll(Supplier<T> source) {
+        // Up to 1000 rounds, each advancing looper time by 10 ms and sleeping 10 ms, so about 10 s
+        // of wall time before giving up.
+        for (int i = 0; i < 1000; i++) {
             idle();
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
             sleep();
         }
-        assertTrue(condition.getAsBoolean());
+        return null;
     }
 
     /**
